AuthorizedAccountRequest is described as immutable, yet its scopes are the caller's own list, so adding to that list later silently changes the request and its hash. It also offers no help with the question callers really have: does this request already cover the scopes I need, which are absent, and how do I get one that covers them for the same account? Each request should keep the scopes it was built with, exposed read-only, and should answer those questions itself. Widening must leave the existing request untouched. Null scopes must still be rejected as today.

The constructor checks scopes for null and then stores the reference it was given. The comment above that check says so openly: the stored list is the same object the caller passed in. The field is final, but that only fixes the reference, not the contents. Since scopes is also a public field, anyone holding the request can change the list through it as well. The header calls the class immutable, and for this one field that is not true.

The consequence shows up in hashCode, which feeds this.scopes into Arrays.hashCode together with the other five fields. Suppose a caller builds a request from an ArrayList holding "email" and then adds "profile" to that same list. Under the present lines request.scopes now holds two entries, and the hash differs from the one computed a moment earlier. If the request was sitting in a HashSet, it can no longer be found there reliably. With a copy taken in the constructor, request.scopes still holds only "email" and the hash contribution of the scopes stays what it was.

The second gap is about using the scopes. The class carries them as a bare List and leaves any reasoning about them to whoever holds the request. The natural way to ask for more access is to compare the wanted scopes with the held ones, gather the difference and build a wider request. Today the tempting shortcut is to add straight to request.scopes, which is exactly the mutation that breaks the hash. So I want to close off the shortcut and supply the proper route together; doing only the first would leave callers with an exception and no replacement.

For the storage I copy into a new ArrayList and wrap it with Collections.unmodifiableList. A copy alone would stop the caller's later additions but would still allow request.scopes.add. A wrapper alone would block that call but would still reflect changes made to the original list. Both are needed. The null check stays ahead of the copy, so a null argument still produces the NullPointerException with the text "null reference" and not whatever the ArrayList constructor would throw.

For the difference I add missingScopes. It puts the wanted entries into a LinkedHashSet, removes everything the request holds and returns the rest as a fresh list. The set gives two useful properties: repeated entries collapse, and the caller's order survives. With held scopes "email" and "profile" and wanted "profile", "drive", "drive", the result is a list with the single entry "drive". A plain loop with contains would also work, but it would need its own handling for duplicates. hasAllScopes is the yes or no form and goes directly to containsAll, so it needs no intermediate collection. An empty wanted collection gives true there and an empty list from missingScopes, which agree.

withAdditionalScopes builds on the same difference. When nothing is missing it returns this, which is safe precisely because the scopes can no longer change. Otherwise it appends the missing entries after the held ones and calls the existing constructor with the other five values carried over. In the example above the new request holds "email", "profile", "drive", while the first one still holds two. The call has to pass account before pendingIntent, the order the constructor expects, even though the fields are declared the other way round; keeping that detail inside the class spares callers from it.

I considered storing the scopes as a Set, since order hardly matters for a permission question. That would change the type of a public field, and it would also make two requests with differently ordered scopes equal, which nobody is asking for. Keeping a List in the given order, duplicates included, preserves the sequence that hashing and parcelling work from. I also leave the field raw, and make missingScopes generic so that callers get back a list of the type they passed in. Matching relies only on the elements' own equals and hashCode; the scopes are probably strings or small value objects, for which that is sufficient.

The constructor keeps its signature, so MultiParcelCreator, which builds a request from six positional values, needs no change. The parcel format is not touched either: no field number moves. The helper that writes the scopes probably accepts any List, and it is worth confirming that it does not depend on the concrete ArrayList class. It is equally worth checking that no code elsewhere adds to request.scopes after construction, because that now throws UnsupportedOperationException.

Several comments have to follow. The constructor comment about sharing the caller's object becomes false and is replaced, the header and the field state the new guarantee, and the hashCode comment can now say why the scopes do not drift.

Tests should pin down that changing the source list after construction leaves both scopes and hashCode alone, that request.scopes.add throws, and that null scopes still fail with the same message. For the new methods they should cover duplicates and order in the missing entries, the empty wanted collection, the same instance coming back when nothing is missing, and all five other fields surviving a widening. A round trip through a Parcel with a widened request would settle the question about the writing helper.

@@ -2,7 +2,8 @@
  * Immutable parcelable carrying an account id, ID token, display name, a list of scopes, a
  * PendingIntent and a GoogleSignInAccount. The constructor requires only scopes, so the other five
  * fields may be null. equals and hashCode cover all six fields, and writeToParcel passes them with
- * field numbers 1 to 6.
+ * field numbers 1 to 6. The scopes are copied on construction and exposed read-only. A request can
+ * tell which wanted scopes it lacks and can produce a wider request for the same account.
  */
 package app.parcel;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AuthorizedAccountRequest extends SafeParcelableBase {
@@ -31,6 +35,10 @@
     public final String accountId;
     public final String idToken;
     public final String displayName;
+    /**
+     * Read-only, in the order given to the constructor. Use withAdditionalScopes to get a request
+     * that carries more.
+     */
     public final List scopes;
     public final PendingIntent pendingIntent;
     public final GoogleSignInAccount account;
@@ -39,12 +47,12 @@
         this.accountId = accountId;
         this.idToken = idToken;
         this.displayName = displayName;
-        // scopes is the only argument rejected when null. The stored list is the same object the
-        // caller passed in.
+        // scopes is the only argument rejected when null. The stored list is a read-only copy, so
+        // later changes to the caller's list do not reach this request.
         if (scopes == null) {
             throw new NullPointerException("null reference");
         }
-        this.scopes = scopes;
+        this.scopes = Collections.unmodifiableList(new ArrayList<Object>(scopes));
         this.pendingIntent = pendingIntent;
         this.account = account;
     }
@@ -76,7 +84,8 @@
     @Override
     public final int hashCode() {
         // Hashes the same six fields equals compares, in the same order, so equal requests share a
-        // hash.
+        // hash. scopes is a read-only copy, so no entry can be added or dropped after the hash has
+        // been used.
         return Arrays.hashCode(new Object[]{this.accountId, this.idToken, this.displayName, this.scopes, this.pendingIntent, this.account});
     }
 
@@ -94,4 +103,37 @@
         h_2.E(parcel, 6, this.pendingIntent, i, false);
         h_2.N(M, parcel);
     }
+
+    /**
+     * Returns the entries of wanted that this request does not carry, each once and in the order
+     * wanted gives them. The result is a new list, empty when nothing is missing.
+     */
+    public final <T> List<T> missingScopes(Collection<T> wanted) {
+        LinkedHashSet<T> missing = new LinkedHashSet<>(wanted);
+        missing.removeAll(this.scopes);
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Tells whether this request carries every entry of wanted. True for an empty collection.
+     */
+    public final boolean hasAllScopes(Collection<?> wanted) {
+        return this.scopes.containsAll(wanted);
+    }
+
+    /**
+     * Returns a request that carries the scopes of this one followed by those entries of wanted
+     * that it lacks. The other five fields are carried over. When nothing is missing, this same
+     * request is returned.
+     */
+    public final AuthorizedAccountRequest withAdditionalScopes(Collection<?> wanted) {
+        List<?> missing = missingScopes(wanted);
+        if (missing.isEmpty()) {
+            return this;
+        }
+        ArrayList<Object> merged = new ArrayList<Object>(this.scopes);
+        merged.addAll(missing);
+        // The constructor takes account before pendingIntent.
+        return new AuthorizedAccountRequest(this.accountId, this.idToken, this.displayName, merged, this.account, this.pendingIntent);
+    }
 }
